Creating a user and fetching a friend both deliver their outcome through mMiUserInfoBean, and nothing in the delivered value says which of the two requests it answers. A failure is worse, because it arrives as a bare null. A screen that uses both calls on one MiFriendVM therefore cannot react differently to a failed creation and a failed fetch.

Let observers learn which request each outcome belongs to, for successes and failures alike. Code that observes mMiUserInfoBean today must keep receiving exactly what it receives now, and the saved user info must not change.

miCreateUser and miGetFriend finish in the same way. On success each one sets time on the returned MiUserInfoBean, passes the bean to MiFriendConfig.saveSpMiUserInfo and posts it to mMiUserInfoBean. On error each one prints the stack trace, saves null and posts null. The comment above mMiUserInfoBean already admits the consequence: observers cannot tell which call produced a value.

This matters because both calls can be made on one view model. The extension function addMiFriend calls miCreateUser and miActionFriend on a MiFriendVM that is passed to it, while FloatingStickersActivity calls miGetFriend on its own instance. Whether that activity also hands its instance to addMiFriend still has to be checked, but the class allows it, and the shared LiveData then mixes the two kinds of outcome.

Two inputs show the gap. Suppose miCreateUser succeeds with a bean U while the clock reads 1000. Today U.time becomes 1000, U is saved, and observers receive U with no mark of its origin. Suppose instead that miGetFriend fails. Observers receive null, which is exactly what a failed miCreateUser would give them, so a message such as "could not create your user" cannot be chosen safely.

The smallest idea is a plain property on the view model that records the latest call, set just before the request starts. I reject it because the requests are asynchronous. If miCreateUser starts and miGetFriend starts before the first answer arrives, the property already says "get" when the creation outcome is delivered. The origin has to travel with the value, so it must be fixed where each subscription handles its own outcome.

Changing the type of mMiUserInfoBean to a wrapper would carry the origin, but it would break every observer that expects a MiUserInfoBean. Splitting it into two LiveData objects, one per call, would silently starve observers that rely on getting both. I therefore keep mMiUserInfoBean as it is and add a second LiveData, mMiUserResult. Its values are MiUserResult objects that hold a MiUserRequest, either CREATE or GET, and the user, which is null on failure. Both types are nested in MiFriendVM, because they only describe what this view model publishes.

With that in place, the first example still delivers U to mMiUserInfoBean, with U.time equal to 1000, and also delivers MiUserResult(CREATE, U) to mMiUserResult. The second example still delivers null to mMiUserInfoBean, and mMiUserResult receives MiUserResult(GET, null). An observer of the new LiveData can test request first and user second, and a failure no longer loses its origin.

Posting the extra value by hand would mean four more postValue calls, each of which must name the right request, next to bodies that are already duplicated. I prefer one private function, publishMiUser, which takes the request and a nullable user. It stamps the time, saves, posts to mMiUserInfoBean and then posts to mMiUserResult. The error handlers call it with null after printing the stack trace. In that case the safe assignment to time does nothing, and null is saved and posted as before. The order of stamping before saving has to survive, because the persisted copy is meant to include the receive time.

One limit remains. postValue keeps only the most recent pending value, so if two outcomes are posted before the main thread handles the first, an observer sees only the second. That is already true of mMiUserInfoBean, and mMiUserResult behaves the same way. What improves is that the value which does arrive is always labelled correctly, since the request and the user sit in one object. Two separate LiveData objects for the label and the user would not give that guarantee, because an observer could read one after it changed and the other before. A screen that starts observing late also gets the last result together with its origin.

Some comments have to follow. The one on mMiUserInfoBean should point observers to mMiUserResult when they need the origin, and the summary at the top of the file should mention that the user is also posted paired with its call. The remarks about stamping before saving, and about keeping storage and LiveData in step, belong with publishMiUser, where that code now lives. No import is needed, as MutableLiveData and MiUserInfoBean are already used here.

A test should cover four cases, namely success and failure for each call. Each case should check that mMiUserInfoBean receives the bean or null, that mMiUserResult receives the same user with the matching request, and that MiFriendConfig is given that same value. For the successes it should also check that time is set before the save. A fifth case is worth having: start miCreateUser, start miGetFriend, then let the creation finish first. Its result must still say CREATE, which is precisely the case that a property recording the latest call would get wrong.

@@ -4,7 +4,8 @@
  * RxUtils.schedulersTransformer, and registers the subscription with addSubscribe inside doTry.
  * Successes are posted as received, and failures post null. getWeather first tries a per-address
  * cached copy and may return it without any network call. miCreateUser and miGetFriend timestamp
- * the returned user, persist it through MiFriendConfig, and then post it.
+ * the returned user, persist it through MiFriendConfig, and then post it, both on its own and
+ * paired with the call that asked for it.
  */
 package com.syronor.hidesktop.ui.detailV2.friends
 
@@ -35,10 +36,28 @@
 ) {
 
     /**
-     * Filled by both miCreateUser and miGetFriend, so observers cannot tell which call produced a
-     * value, and null means that request failed.
+     * The call that a MiUserResult answers: CREATE for miCreateUser, GET for miGetFriend.
+     */
+    enum class MiUserRequest {
+        CREATE,
+        GET
+    }
+
+    /**
+     * Outcome of one miCreateUser or miGetFriend request. user is null when the request failed.
+     */
+    data class MiUserResult(val request: MiUserRequest, val user: MiUserInfoBean?)
+
+    /**
+     * Filled by both miCreateUser and miGetFriend, and null means that request failed. Observers
+     * that need to know which call produced a value use mMiUserResult instead.
      */
     var mMiUserInfoBean = MutableLiveData<MiUserInfoBean>()
+    /**
+     * Receives the same outcomes as mMiUserInfoBean, each paired with the call that produced it.
+     * A failed request posts a result without a user, never null.
+     */
+    var mMiUserResult = MutableLiveData<MiUserResult>()
     /**
      * Receives the miActionFriend response, or null when that request errors.
      */
@@ -145,24 +164,26 @@
         doTry {
             addSubscribe(subscribe.compose(RxUtils.schedulersTransformer<MiUserInfoBean>()).doOnSubscribe { }.subscribe(
                 {
-                    it?.also {
-                        // The local receive time is stamped before saving, so the persisted copy
-                        // includes it.
-                        it.time = System.currentTimeMillis()
-                    }
-                    MiFriendConfig.saveSpMiUserInfo(it)
-                    mMiUserInfoBean.postValue(it)
-                },
-                {
-                    it.printStackTrace()
-
-                    // On failure, null is passed to the saved user info and posted, keeping
-                    // storage and LiveData in step.
-                    MiFriendConfig.saveSpMiUserInfo(null)
-                    mMiUserInfoBean.postValue(null)
-                }
-            ))
-        }
+                    publishMiUser(MiUserRequest.CREATE, it)
+                },
+                {
+                    it.printStackTrace()
+                    publishMiUser(MiUserRequest.CREATE, null)
+                }
+            ))
+        }
+    }
+
+    /**
+     * Saves and posts the outcome of a user request. On failure user is null, which is saved and
+     * posted as well, keeping storage and LiveData in step.
+     */
+    private fun publishMiUser(request: MiUserRequest, user: MiUserInfoBean?){
+        // The local receive time is stamped before saving, so the persisted copy includes it.
+        user?.time = System.currentTimeMillis()
+        MiFriendConfig.saveSpMiUserInfo(user)
+        mMiUserInfoBean.postValue(user)
+        mMiUserResult.postValue(MiUserResult(request, user))
     }
 
     private fun cacheMiInfo(){
@@ -176,19 +197,11 @@
         doTry {
             addSubscribe(subscribe.compose(RxUtils.schedulersTransformer<MiUserInfoBean>()).doOnSubscribe { }.subscribe(
                 {
-                    it?.also {
-                        // Stamped just like in miCreateUser, so both paths persist a bean carrying
-                        // its receive time.
-                        it.time = System.currentTimeMillis()
-                    }
-                    MiFriendConfig.saveSpMiUserInfo(it)
-                    mMiUserInfoBean.postValue(it)
-                },
-                {
-                    it.printStackTrace()
-
-                    MiFriendConfig.saveSpMiUserInfo(null)
-                    mMiUserInfoBean.postValue(null)
+                    publishMiUser(MiUserRequest.GET, it)
+                },
+                {
+                    it.printStackTrace()
+                    publishMiUser(MiUserRequest.GET, null)
                 }
             ))
         }
